Asking FilmMusicTabsNavigatorAdapter for a tab that does not exist fails with the bare index error of the backing list. That error gives at most an index and a size. It does not say whether the tabs were never supplied, were supplied as an empty list, or are out of step with the pager, so a crash log is hard to act on. The failure should say which of these cases applies, which tabs exist, and where the pager stands. It must remain an IndexOutOfBoundsException, and valid lookups must return what they return today.

getItem is a one-line expression, items[index], so every bad index ends in whatever the ArrayList throws. That text is generic. It knows the index and usually the size, but nothing about tabs, and its wording depends on the platform's ArrayList. Someone reading it in a crash log has to work out from the stack trace which list was meant, and then guess how it got into that state.

The state matters because a missing tab can have quite different causes. The items list starts empty and is filled only by setList, so a lookup before the first setList call fails exactly like a lookup after setList received an empty list. The first is an ordering mistake in the caller, while the second points at the data. The third case is an index that runs past a non-empty list, which probably means that the index came from a pager whose page count differs from the tab count.

Looking at items alone cannot separate the first two cases, since both show size zero. I therefore need one extra piece of state, a private boolean isListSet, which setList turns on. I set it right after addAll and before notifyDataSetChanged, because the navigator reacts to that notification by requesting titles, and those requests probably go through getItem. If one of them fails, the message must not claim that setList was never called. The flag never goes back to false, as an empty list passed later is still a list that was passed.

The check belongs in getItem, not at each place that needs an item, because that function is where an index becomes an Item. I considered returning null or falling back to the nearest tab, but both would hide the mistake, and a nullable return type would break any caller that uses the result directly. Throwing IndexOutOfBoundsException with a better message keeps the failure loud and leaves handlers for that type working. A negative index may today raise a subclass of it on some platforms. It will now raise IndexOutOfBoundsException itself, which I consider acceptable.

For the message I list each tab as its position and title, so that an off-by-one is obvious at a glance. I also add the pager's current position and page count, since the adapter already holds viewPager and a mismatch there is a likely cause. The pager may not have an adapter yet when the lookup happens, so the page count is read through a safe call, and that situation gets its own wording. The text is built only on the failing path, so a normal lookup costs one range check more than before.

Take two tabs titled Film and Music, with the pager at position 1 and two pages, and call getItem(2). At present the list throws its own error, which mentions index 2 and probably size 2. With the new lines the message reads "No tab at index 2: tabs are [0='Film', 1='Music']; pager is at position 1, page count 2". Calling getItem(0) before any setList, with no pager adapter, now gives "No tab at index 0: setList has not been called yet; pager has no adapter". After setList(emptyList()) the middle part becomes "setList was last given an empty list".

Callers that behave correctly see no difference. The home fragment builds its list of Item values and hands it to setList, whose signature stays as it is, and getItem still returns a non-null Item for every index from zero up to the last one. The return type is now written out, but it is the same type that was inferred before. The header comment gains a sentence about the failure, because it is the place that describes how the adapter behaves.

A test should pin the three tab states separately: before setList, after an empty list, and past the end of a filled list. Each should assert the exception type and the part of the message that identifies the case. It should also cover index -1 and an index equal to the item count, as these are the two edges of the range check, and confirm that the first and last valid indices still return their items.

@@ -3,7 +3,8 @@
  * fixed-width rounded line indicator. setList replaces the items, drops the cached holders and
  * notifies the navigator, which then calls getTitleView for each index. Each of those calls builds
  * a new VH, caches it under its index and binds the item. Tapping a title reports its bound index
- * and Item to onItemClick, and the selected title switches to the bold typeface.
+ * and Item to onItemClick, and the selected title switches to the bold typeface. Asking for a tab
+ * that does not exist fails with a message that describes the current tabs and the pager position.
  */
 package com.dorbetia.live.home.filmMusic.ui
 
@@ -34,6 +35,12 @@
      */
     private val viewHolders = LinkedHashMap<Int, VH>()
 
+    /**
+     * Turns true with the first setList call, so that a failed lookup can tell tabs that were never
+     * supplied from tabs that were supplied as an empty list.
+     */
+    private var isListSet = false
+
     override fun getCount(): Int = items.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -59,7 +66,36 @@
         }
     }
 
-    fun getItem(index: Int) = items[index]
+    /**
+     * Returns the tab at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the message describes the current
+     * tabs and the pager position.
+     */
+    fun getItem(index: Int): Item {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(describeMissingTab(index))
+        }
+        return items[index]
+    }
+
+    private fun describeMissingTab(index: Int): String {
+        val tabs = when {
+            !isListSet -> "setList has not been called yet"
+            items.isEmpty() -> "setList was last given an empty list"
+            else -> items.withIndex().joinToString(prefix = "tabs are [", postfix = "]") { (position, tab) ->
+                "$position='${tab.title}'"
+            }
+        }
+        // The pager may not have its adapter yet when the lookup happens.
+        val pageCount = viewPager.adapter?.itemCount
+        val pager = if (pageCount == null) {
+            "pager has no adapter"
+        } else {
+            "pager is at position ${viewPager.currentItem}, page count $pageCount"
+        }
+        return "No tab at index $index: $tabs; $pager"
+    }
 
     /**
      * Call this after any change to the tab list; the old holders are dropped before notifying, so
@@ -68,6 +104,8 @@
     fun setList(newItems: List<Item>) {
         items.clear()
         items.addAll(newItems)
+        // Set before notifying, because the navigator asks for the new titles right away.
+        isListSet = true
         viewHolders.clear()
         notifyDataSetChanged()
     }
